In the F94C mapping, every field copy opens with the same two bookkeeping calls, written out by hand four times. Field numbers, location numbers and source column numbers all appear as bare integers. Nothing ties 3 to Qual_Desc or 6 to Country_Desc, and a pair with one call forgotten or one number mistyped would look normal. Rework the copying so that the two calls always happen together in the right order, and each field and column number can be read by name. The mapped output, the reported numbers and the order of calls must stay exactly as they are.

For each source entry the loop fills four destination fields: Qual_Desc, Qualifier, Country_Desc and Country. Each one starts with rules.setCurrentDestinationField and then SwiftGenericToOnDemandMappingRules.onLocation, followed by a null test on a source column and a setter. The pair of calls is typed out four times, with only the numbers differing. Those numbers are 3, 4, 6 and 7 for the fields and 1849 to 1852 for the locations, while the null tests use a bare 0 or 1. To check a block, I have to match three unrelated integers against the setter by eye.

The weakness is that nothing holds the pair together. If someone copies a block and updates the field number but not the location, it still compiles and the copied values are still right. Only the recorded position is wrong, and that position is probably what gets used when a failure has to be traced to a field. The gap from 4 to 6 makes it worse, because it looks like a slip although the code treats 6 as the number for Country_Desc. A name beside each number removes that doubt.

I put the two calls into one small private method that takes the destination entry, the field number and the location, and I name the two source columns and the four destination fields as constants. The locations stay as literals at the call. Each is used once and marks one particular step, so a name would only repeat the field name next to it. The constants are private to this class because I only know these numbers from the calls here. Whether the record classes already offer equivalents still has to be checked, and nothing in this change depends on that.

There are tighter shapes that I reject. Qual_Desc and Qualifier share a null test, so both could sit under a single condition, and so could the two country fields. But today the position is set for all four fields even when the column is null, and a merged condition would either drop those calls or bunch them together ahead of the setters. Reading each source value once into a local has a similar flaw: the read for the second field would happen while the first field is still the current one. If that getter threw, the position would point at the wrong field. So each field keeps its own null test and its own read, straight after its position is set.

Take an entry whose qualifier is TRAD and whose country is null. Today the rules object receives field 3 with location 1849, Qual_Desc becomes TRAD, then field 4 with 1850 and Qualifier becomes TRAD, then 6 with 1851 and 7 with 1852, with neither country setter called. With the new lines the sequence is the same: four position calls in that order, two setters run, two skipped. If both columns are null, the four positions are still set, no setter runs, and the entry already appended to the section stays there empty, as it does now.

The new method has to declare TransformException, since run already declares it and either bookkeeping call may throw it. That lets a failure leave run just as it does today. The numbers are passed as int, which fits because the present calls pass plain int literals. The class comment says that each write is preceded by the two calls. That stays true, but it should now say where they are made, so that a reader looking for them goes to the right place.

A test should pin the order rather than only the copied values. With a recording rules object, if one can be substituted, I would check the field and location pairs for an entry with both columns set, one with only the qualifier, one with only the country, and one with neither. The same four pairs must appear every time, and the destination must hold one entry per source entry in each case.

@@ -1,7 +1,8 @@
 /*
  * Copies every F94C entry of a SWIFTFields record into a new F94C entry of a BNYFields record,
- * appending one destination entry per source entry, in order. Each write is preceded by
- * rules.setCurrentDestinationField and SwiftGenericToOnDemandMappingRules.onLocation with a fixed
+ * appending one destination entry per source entry, in order. Each write is preceded by enterField,
+ * which calls rules.setCurrentDestinationField and
+ * SwiftGenericToOnDemandMappingRules.onLocation with a fixed
  * number. Column 0 feeds Qual_Desc and Qualifier, and column 1 feeds Country_Desc and Country.
  * There are no optional sub-entries here, so nothing is ever removed.
  */
@@ -14,6 +15,16 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class F94CMappingRunnable implements TransformRunnable {
+    // Source columns, as tested with isNotNull.
+    private static final int SW_QUALIFIER = 0;
+    private static final int SW_COUNTRY = 1;
+
+    // Destination field numbers, as passed to setCurrentDestinationField.
+    private static final int OD_QUAL_DESC = 3;
+    private static final int OD_QUALIFIER = 4;
+    private static final int OD_COUNTRY_DESC = 6;
+    private static final int OD_COUNTRY = 7;
+
     final SwiftGenericToOnDemandMappingRules rules;
 
     private final OnDemandRecordData.BNYFields onDemandFields;
@@ -38,29 +49,33 @@
             // columns are null, so each source entry yields exactly one destination entry,
             // possibly empty.
             od_F94CSection.addElement(od_F94CItem);
-            rules.setCurrentDestinationField(od_F94CItem, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1849);
-            if (sw_F94CItem.isNotNull(0)) {
+            enterField(od_F94CItem, OD_QUAL_DESC, 1849);
+            if (sw_F94CItem.isNotNull(SW_QUALIFIER)) {
                 od_F94CItem.setQual_Desc(sw_F94CItem.getQualifier());
             }
-            rules.setCurrentDestinationField(od_F94CItem, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1850);
-            if (sw_F94CItem.isNotNull(0)) {
+            enterField(od_F94CItem, OD_QUALIFIER, 1850);
+            if (sw_F94CItem.isNotNull(SW_QUALIFIER)) {
                 od_F94CItem.setQualifier(sw_F94CItem.getQualifier());
             }
-            rules.setCurrentDestinationField(od_F94CItem, 6);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1851);
+            enterField(od_F94CItem, OD_COUNTRY_DESC, 1851);
             // The country is copied into both Country_Desc and Country; a null column 1 leaves
             // both unset, while the qualifier fields may still be filled.
-            if (sw_F94CItem.isNotNull(1)) {
+            if (sw_F94CItem.isNotNull(SW_COUNTRY)) {
                 od_F94CItem.setCountry_Desc(sw_F94CItem.getCountry());
             }
-            rules.setCurrentDestinationField(od_F94CItem, 7);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1852);
-            if (sw_F94CItem.isNotNull(1)) {
+            enterField(od_F94CItem, OD_COUNTRY, 1852);
+            if (sw_F94CItem.isNotNull(SW_COUNTRY)) {
                 od_F94CItem.setCountry(sw_F94CItem.getCountry());
             }
         }
         // End F94C
     }
+
+    // Records the destination field and location of the next write. Called for every field before
+    // its source column is tested, so the position is set even when the column is null.
+    private void enterField(OnDemandRecordData.BNYFields.F94C od_F94CItem, int field, int location)
+            throws TransformException {
+        rules.setCurrentDestinationField(od_F94CItem, field);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+    }
 }
